A city transport leg keeps its first distance for good. When it is given two different pins, for instance after stops are reordered, its title names the new pins while the distance and the default means of transport still belong to the old pair, so the overview misleads the traveller.

Distance should follow the pins: a leg moved to other places gets their straight-line distance, and a category that is still the default is chosen afresh. A route length must survive when the places are unchanged or a saved leg gets its pins back. A differing category and everything the traveller entered must stay.

The trouble sits in setEndpoints. It rewrites title, start and end on every call, but it only measures when distance is 0. The four-argument constructor calls it on a fresh instance, so the first call always fills distance. From then on the guard is false for any two pins that are apart, and every later call changes the names while leaving the number as it was.

Take a leg from Museum to Harbour whose straight line is 2500 m. The constructor stores 2500 and, since that is over 1000, category 1. Now the leg is handed Museum and Park, 600 m apart. Under the present lines the title becomes "Museum - Park", distance is still 2500, getDisplayTitle passes 2.5 to formatDistance, and getCategoryName answers "public". Nothing about the leg except its name and pins is right.

This is a live path, not a theoretical one. The day data calls setEndpoints on existing transport items with a current and a next pin, which is probably what happens when the stops of a day are rearranged. The overview then prints getDisplayTitle and picks an icon from category, so both stale values reach the screen.

The guard exists for a good reason, though. The comment says a route length taken from the map may already be in distance, and that must not be overwritten by a shorter straight line just because the same pins are attached again. Simply dropping the condition would cure the example above and throw away every route length on the next refresh. The real question is not whether distance is set but whether it was taken for these pins.

So the leg needs to remember what it last measured. I keep the two pins of that measurement and the straight line between them. I do not compare against the public start and end, because any caller can assign those without measuring, and then the leg would look measured when it is not. Private fields that only setEndpoints and copy write are a dependable record.

Those fields have to be transient. The pins themselves are already left out of serialization, and the saved form of a trip must not grow new entries. A loaded leg therefore has no measurement, which is exactly the signal I want: its first call to setEndpoints is treated as attaching the pins it was saved with. The loaded distance and category stay, and only a distance of 0 is filled in, as happens today.

To decide whether the pins have changed I compare places, not object identity. Pins may well be rebuilt as new objects at the same position, and I do not want to rely on how Pin defines equality. distanceTo is already used here and answers in metres, so two positions less than one metre apart count as the same place. A renamed pin at the same spot refreshes the title and nothing else.

There is one more way for a leg to move: the same Pin object may be given a new position. The remembered reference then shows the new position as well, and comparing places sees no difference. For that reason I also compare the new straight line with the remembered length, and a difference of a metre or more counts as a move. A pin shifted in place so that the length stays within a metre still slips through; catching it would mean storing coordinates separately, which seems out of proportion.

The record is only renewed on the first call or after a real move. If it were renewed every time, a pin nudged by half a metre again and again could drift a long way without ever being noticed, since each step would be compared with the last one. Measuring against the place where the distance was actually taken avoids that, at least when the nudged pins arrive as new objects.

The category needs more care, because nothing records whether the traveller picked it. What I can say is whether it equals the default for the old straight line. If it does, I choose the default for the new one; if not, somebody chose it, and it stays. In the Museum example the old default for 2500 is 1, the category is 1, and 600 m gives 0, so the new lines yield distance 600, 0.6 passed to formatDistance, and "walk". Had the traveller set that 2500 m leg to walking and then moved it to pins 4000 m apart, category 0 differs from the old default of 1, so it stays 0 while distance becomes 4000. Someone who deliberately chose public transport on the long leg cannot be told apart from the default, and I accept that, since telling them apart would need another saved field. The check must use the remembered straight line and not distance, which may be a route length on the other side of the limit.

The rule for the default now has two users, the constructor and setEndpoints, so it moves into one helper with the limit and the two codes named. The comparison stays strictly greater than 1000, so a leg of exactly 1000 m is still a walk and one of 1500 m is still public. The constructor keeps its own choice of category, because setEndpoints on first pins cannot know whether it is looking at a new leg or a loaded one.

I considered spotting stale legs in already saved trips by checking whether distance is shorter than the straight line, which no true route should be. But a route from the map may start at the nearest road and not at the pin, so a correct length can come out slightly shorter, and the check would misfire. Such legs keep their old number until their pins change. I also leave duration alone: a value the traveller typed looks the same as any other, and losing it is worse than showing it for a moved leg.

Two consequences are worth knowing. Swapping the two pins counts as a move, so a route length gives way to the straight line; the way back need not follow the same streets. Moving a leg away and then back also ends with the straight line until a route is taken again. Besides that, the position of both pins is now read on every call, even when a distance is already present. The constructor already needs both positions, so I expect every real pin to have one. copy must carry the measurement too, otherwise a copied leg would take its next pins for its first ones and the old fault would return there.

Tests should pin down the Museum case with distance, category and title together, and a chosen category surviving a move. They should set distance to 3100 on a 2500 m leg and see it survive the same places passed as new Pin objects, yet become the new straight line after a move. A copy that is then moved should behave like its source. A leg restored without pins should keep its distance on the first call and follow on the second, and the 1000 m limit deserves a case on each side.

@@ -2,9 +2,11 @@
  * Models a transport leg between two pins inside a city, with a distance, category, budget,
  * duration, optional times, a note and a title. Outside this class, instances come from the
  * four-argument constructor, since the other two constructors are private. That constructor calls
- * setEndpoints, which sets the title and, while distance is still 0, a straight-line distance. It
- * then picks a default category from that distance. getDisplayTitle shows customTitle when one is
- * set, and the formatted distance otherwise.
+ * setEndpoints, which sets the title and a straight-line distance, and then picks a default
+ * category from that distance. When setEndpoints later receives pins at other places, it measures
+ * the leg again and renews a category that was still the default. The note, budget, duration, times
+ * and customTitle are never touched by a change of pins. getDisplayTitle shows customTitle when one
+ * is set, and the formatted distance otherwise.
  */
 package com.welvono.pinyourtrip.repositories.trip_repository.models;
 
@@ -17,10 +19,20 @@
 import util.StringUtils;
 
 /**
- * A leg between two pins inside a city. start, end, key and isSelected are transient, so
- * serialization skips them.
+ * A leg between two pins inside a city. start, end, key, isSelected and the record of the last
+ * measurement are transient, so serialization skips them.
  */
 public class OverviewItemTransportCity implements OverviewItem {
+    /** The category codes a leg picks by itself. getCategoryName knows the others. */
+    private static final int CATEGORY_WALK = 0;
+    private static final int CATEGORY_PUBLIC = 1;
+
+    /** Longest straight line, in metres, for which walking is the default category. */
+    private static final double MAX_DEFAULT_WALK_METRES = 1000;
+
+    /** Positions less than this many metres apart count as the same place. */
+    private static final double SAME_PLACE_METRES = 1;
+
     private long id;
     private transient int key;
     public transient Pin start;
@@ -28,7 +40,8 @@
 
     /**
      * Distance in metres between the endpoints: the straight line, set by setEndpoints, or the
-     * route taken from the map.
+     * route taken from the map. Either one holds only for the pins it was taken for, so
+     * setEndpoints replaces it when the pins change.
      */
     public double distance;
 
@@ -40,9 +53,21 @@
     private String title = "";
     private String note = "";
     private transient boolean isSelected;
-    /**
-     * Stays 0 unless the constructor sets 1 or a caller assigns it. getCategoryName turns the code
-     * into a name.
+
+    /**
+     * The pins of the last measurement, null until setEndpoints has run. They are kept apart from
+     * start and end, which any caller can assign without the leg being measured.
+     */
+    private transient Pin measuredStart;
+    private transient Pin measuredEnd;
+
+    /** Straight line in metres between the measured pins, as it was when they were measured. */
+    private transient double measuredDistance;
+
+    /**
+     * The constructor picks a default from the distance, and setEndpoints renews it when the pins
+     * change, unless a caller has assigned a different code. getCategoryName turns the code into a
+     * name.
      */
     public int category;
 
@@ -137,15 +162,50 @@
         return customTitle;
     }
 
+    /**
+     * Attaches the leg to its pins. The first pins of a loaded leg are taken to be the ones it was
+     * saved with, so its distance and category stay. Pins at other places than the last measured
+     * ones make the distance the new straight line, and renew the category if it was the default.
+     */
     public void setEndpoints(Pin start, Pin end) {
         // The title always follows the latest endpoints, even when a distance set earlier is kept.
         this.title = start.name + " - " + end.name;
         this.start = start;
         this.end = end;
-        // Mapbox LatLng.distanceTo gives the straight-line distance in metres, not a route length;
-        // a distance already set (a route taken from the map) stays.
-        if (distance == 0)
-            distance = start.position.distanceTo(end.position);
+        // Mapbox LatLng.distanceTo gives the straight-line distance in metres, not a route length.
+        double straightLine = start.position.distanceTo(end.position);
+        boolean firstPins = measuredStart == null;
+        boolean moved = !firstPins && hasMoved(start, end, straightLine);
+
+        // Judged by the old straight line, since distance may hold a route length by now.
+        if (moved && category == defaultCategory(measuredDistance))
+            category = defaultCategory(straightLine);
+        // A distance already set (a route taken from the map) stays while the places are the same.
+        if (moved || distance == 0)
+            distance = straightLine;
+        // Not renewed for unmoved pins, so that many tiny shifts cannot add up unnoticed.
+        if (moved || firstPins)
+            rememberMeasurement(start, end, straightLine);
+    }
+
+    /**
+     * Tells whether the pins differ in place from the measured ones. The length is compared too,
+     * because a pin object that was itself given a new position always matches its own place.
+     */
+    private boolean hasMoved(Pin start, Pin end, double straightLine) {
+        return !isSamePlace(measuredStart, start)
+                || !isSamePlace(measuredEnd, end)
+                || Math.abs(straightLine - measuredDistance) >= SAME_PLACE_METRES;
+    }
+
+    private static boolean isSamePlace(Pin first, Pin second) {
+        return first.position.distanceTo(second.position) < SAME_PLACE_METRES;
+    }
+
+    private void rememberMeasurement(Pin start, Pin end, double straightLine) {
+        measuredStart = start;
+        measuredEnd = end;
+        measuredDistance = straightLine;
     }
 
     @Override
@@ -164,13 +224,26 @@
         simpleItem.category = category;
         simpleItem.customTitle = customTitle;
         simpleItem.distance = distance;
+        // Without the measurement the copy would take its next pins for its first ones and keep a
+        // distance that belongs to the old pins.
+        simpleItem.measuredStart = measuredStart;
+        simpleItem.measuredEnd = measuredEnd;
+        simpleItem.measuredDistance = measuredDistance;
         return simpleItem;
+    }
+
+    /**
+     * Default category for a straight line in metres: walking, or public transit if the pins are
+     * over 1km apart. At 1500 m that is public, while exactly 1000 m is still walk.
+     */
+    private static int defaultCategory(double straightLine) {
+        return straightLine > MAX_DEFAULT_WALK_METRES ? CATEGORY_PUBLIC : CATEGORY_WALK;
     }
 
     public String getCategoryName() {
         // Code 0, and any code outside 1 to 4, maps to walk.
         switch (category) {
-            case 1:
+            case CATEGORY_PUBLIC:
                 return "public";
             case 2:
                 return "car";
@@ -178,6 +251,7 @@
                 return "bike";
             case 4:
                 return "cable_car";
+            case CATEGORY_WALK:
             default:
                 return "walk";
         }
@@ -192,11 +266,9 @@
         this(id);
         this.key = key;
         // distance is still 0 on a new instance, so setEndpoints always measures the straight line
-        // here. At 1500 m the category becomes 1 (public), while exactly 1000 m stays 0 (walk).
+        // here. It leaves the category alone for first pins, so the default is picked here.
         this.setEndpoints(start, end);
-        // Default category is walking, or public transit if the pins are over 1km apart
-        if (distance > 1000)
-            category = 1;
+        category = defaultCategory(distance);
     }
 
     @Override
